The four map buttons on the discovery page can only show their nearby search on a page inside the app. Someone who wants to be guided to a gas station or parking lot has to leave, open a map app and type the search again. Pressing and holding one of these buttons should start the same kind of search in a map app installed on the phone. If there is none, the user should be told so and get the page inside the app. A normal tap must keep working as it does today.

Each of the four map buttons has one use today. onCreate gives it a click listener, and onClick builds an intent for ShowUrlActivity with a type from 4 to 7 and an address that is the same text for all four. That is enough for looking at a list of places. It does little for a driver who wants to be led to one of them, since the search stays on a page inside the app and the user has to type it again elsewhere to navigate.

There is also a small awkwardness in the current gesture. No long click listener is set on these buttons, so Android treats a press that is held and then released on the button as an ordinary click. Holding the button therefore just opens the same page as a tap. The gesture is free in practice, and giving it a meaning takes nothing away from the tap. It is still a visible change for anyone who happens to press slowly, so the task has to state it openly.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by the search words asks whichever map app handles it to search for those words, without this fragment knowing a position. I prefer that to addressing one particular map app, because the choice then belongs to the user's phone and the fragment depends on no package name.

For that I need something the fragment does not have, namely the words to search for. The address in onClick only carries p1 and p2 where a position and keywords would go, and ShowUrlActivity probably fills those in from the type. I can't reuse that from here, so each button needs its own words: 物流园, 停车场, 加油站 and 汽配. They follow from what the button ids say. It still has to be checked that they agree with what ShowUrlActivity searches for under types 4 to 7, so that the two gestures give comparable results.

The smallest way would be a second switch for the long press that maps ids to words, next to the switch that maps ids to types. I don't like that, because the listeners in onCreate are a third list of the same four buttons. A fifth search would then have to be added in three places, and forgetting one gives a button that works for one gesture only. A single table, MAP_SEARCHES, with button id, type and words in each row, removes that risk.

With the table in place, onCreate can register both listeners in one loop, and onClick can look up its row instead of repeating three near-identical lines per case. The intent it builds stays the same: same target, the same two extras, the same type numbers. The QR code button is not in the table, so the loop finds no row, intent stays null, and the existing check returns early as it does now.

Take the gas station button. Under the present lines a tap reaches its case and puts type 6 into the intent, and a hold ends in the same tap. Under the new lines a tap finds the row with R.id.btn_activity_gas_station and again puts type 6. A hold finds the same row, takes 加油站 and starts ACTION_VIEW with geo:0,0?q=%E5%8A%A0%E6%B2%B9%E7%AB%99.

The words are not ASCII, so they go through Uri.encode before they are joined to the URI. Uri.parse would accept the raw characters, but then it would be up to each receiving app how it copes with them. Encoding also keeps the format safe if somebody later adds a row whose words contain a space or an ampersand.

Not every phone has an app that answers geo URIs. I could ask the package manager first with resolveActivity, but newer Android versions limit which packages an app can see, and that question can come back empty although a map app is installed. Starting the intent and catching ActivityNotFoundException gives the true answer in every case, with no manifest entry. openInMapApp therefore returns whether something was started, and leaves the reaction to its caller.

When nothing was started, the long press should not be a dead end. I show a short message that no map app was found and that the page was opened instead, and then call onClick with the same view. That reuses the whole tap path, including its slide transition, so the fallback can't drift away from what a tap does. For the parking lot button without a map app, the user reads 未找到地图应用，已打开网页 and lands on the page with type 5.

The return value of onLongClick matters here. It has to be true once a row is found, whichever way the search was opened, because with false Android would go on to deliver a click on release. The user would then get the map app and the page on top of each other, or the page twice in the fallback. For a view that is not in the table it returns false, so ordinary click handling stays untouched for it.

The map app is started with the fragment's own startActivity and not with a request code. A map app has no result that this page could use, and nothing should arrive at the host activity for it. The comment on ACTIVITY_RESULT_CODE speaks of every page opened here, which becomes too broad, so it has to be narrowed to pages inside the app. The constant is public, so its name and its value of 1 stay. The description at the top of the file needs a sentence about the second gesture for the same reason.

Two things I leave alone on purpose. I add no slide animation to the map app, since that belongs to moving between this app's own pages. I also add no hint that the long press exists: a message on each tap would change how the tap behaves, and a better hint probably belongs in the layout, which is a separate decision.

A test should pin down the tap first: for each of the four buttons the intent targets ShowUrlActivity with types 4, 5, 6 and 7 in the order logistics park, parking lot, gas station, auto parts. Then the hold: ACTION_VIEW, the geo scheme, the encoded words, and a return value of true. A third case lets the start throw ActivityNotFoundException and expects exactly one ShowUrlActivity intent with that button's type. Last, a long click from a view outside the table returns false and starts nothing.

@@ -2,11 +2,13 @@
  * Shows a discovery page whose layout is inflated once in onCreate and kept in mMainView, so
  * onCreateView and onStart both work on that same view. Four map buttons each open ShowUrlActivity
  * with a numeric type and a search address. They are started through the host activity with a
- * slide transition. onStart sets the title and wires a call button that opens the dialer with the
- * current mobile number.
+ * slide transition. A long press on a map button hands the search to an installed map app instead.
+ * onStart sets the title and wires a call button that opens the dialer with the current mobile
+ * number.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.activity.ShowUrlActivity;
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
-public class DiscoveryFragment extends NiuBaseFragment implements View.OnClickListener {
+public class DiscoveryFragment extends NiuBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Built once in onCreate and returned from every onCreateView, so one view instance outlives
@@ -28,10 +32,21 @@
      */
     private View mMainView;
     /**
-     * Request code for every page opened here; the result arrives at the host activity, and this
-     * fragment's onActivityResult only defers to the superclass.
+     * Request code for every page of this app opened here; the result arrives at the host
+     * activity, and this fragment's onActivityResult only defers to the superclass. A map app is
+     * started without it, because no result is expected from there.
      */
     public static final int ACTIVITY_RESULT_CODE = 1;
+    /**
+     * The nearby searches of this page, one row per map button. Listeners, the page inside the
+     * app and the map app all work from these rows.
+     */
+    private static final MapSearch[] MAP_SEARCHES = {
+            new MapSearch(R.id.btn_activity_logistics_park, 4, "物流园"),
+            new MapSearch(R.id.btn_activity_parking_lot, 5, "停车场"),
+            new MapSearch(R.id.btn_activity_gas_station, 6, "加油站"),
+            new MapSearch(R.id.btn_activity_auto_parts, 7, "汽配"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,12 @@
         mMainView.findViewById(R.id.btn_activity_qr_code).setOnClickListener(this);
         // The add button is hidden and gets no listener.
         mMainView.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.btn_activity_logistics_park).setOnClickListener(this);
-        mMainView.findViewById(R.id.btn_activity_parking_lot).setOnClickListener(this);
-        mMainView.findViewById(R.id.btn_activity_gas_station).setOnClickListener(this);
-        mMainView.findViewById(R.id.btn_activity_auto_parts).setOnClickListener(this);
+        // A tap opens the page inside the app, a long press hands the search to a map app.
+        for (MapSearch search : MAP_SEARCHES) {
+            View button = mMainView.findViewById(search.buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -72,27 +89,13 @@
         Intent intent = null;
         // Only the type extra, 4 to 7, differs between the four map buttons; the address extra is
         // the same string for all of them.
-        switch (v.getId()) {
-            case R.id.btn_activity_logistics_park:
+        for (MapSearch search : MAP_SEARCHES) {
+            if (search.buttonId == v.getId()) {
                 intent = new Intent(getActivity(), ShowUrlActivity.class);
-                intent.putExtra("type", 4);
+                intent.putExtra("type", search.type);
                 intent.putExtra("Url", "http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
                 break;
-            case R.id.btn_activity_parking_lot:
-                intent = new Intent(getActivity(), ShowUrlActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("Url", "http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            case R.id.btn_activity_gas_station:
-                intent = new Intent(getActivity(), ShowUrlActivity.class);
-                intent.putExtra("type", 6);
-                intent.putExtra("Url", "http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
-            case R.id.btn_activity_auto_parts:
-                intent = new Intent(getActivity(), ShowUrlActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("Url", "http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
-                break;
+            }
         }
         // buttons without a target page (e.g. QR code) do nothing
         if (intent == null)
@@ -102,6 +105,39 @@
         getActivity().startActivityForResult(intent, ACTIVITY_RESULT_CODE);
         // Must come right after the start call so the slide animation applies to that transition.
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (MapSearch search : MAP_SEARCHES) {
+            if (search.buttonId == v.getId()) {
+                if (!openInMapApp(search.keyword)) {
+                    // Without a map app the long press ends on the same page as a tap.
+                    Toast.makeText(getActivity(), "未找到地图应用，已打开网页",
+                            Toast.LENGTH_SHORT).show();
+                    onClick(v);
+                }
+                // Consumed either way, otherwise releasing the button would count as a tap too.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks an installed map app to search for the keyword. Returns false if no app on the phone
+     * handles geo addresses, in which case nothing was started.
+     */
+    private boolean openInMapApp(String keyword) {
+        // 0,0 with a query means a search by words, so no position has to be known here.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +182,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * One nearby search: the button that starts it, the type passed to ShowUrlActivity and the
+     * words a map app is asked to look for.
+     */
+    private static class MapSearch {
+        final int buttonId;
+        final int type;
+        final String keyword;
+
+        MapSearch(int buttonId, int type, String keyword) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
 }
